When a network video's download reports completion but leaves no file, the player page does nothing: no message, no exit. A zero-byte result is accepted as a good video, and an empty saved copy is later treated as playable instead of being fetched again. An address that ends in a slash makes the target the video folder itself, which the failure path may then delete.

Please treat all these outcomes as failed downloads, with the existing failure message and closing of the page. Never remove the folder, and download again when the saved copy is empty or missing.

The download path treats the listener's completion callback as if it always meant a usable video. In onComplete the only test is that localFile exists and is a regular file. If that fails, the method simply ends, so the user gets neither playback nor an explanation, and the page probably stays in its loading state until they leave by hand. The opposite gap is there too: a regular file of zero bytes passes the test and goes straight on to configMediaPlayer and startPlayingVideo, although it holds nothing to play.

The zero-byte case also outlives the visit. isMyPublishedSavedLocally accepts any non-null result from StringUtil.getLocalVideoPath and points filePathOrUrl at it. I have not confirmed how that lookup works, but it probably checks the folder that downloads are saved to, so an empty leftover would be chosen on every later opening and the real address never tried again. This matters for ordinary use, because the supply detail adapter opens remote videos with type "2" and the publish listener opens some with type "4", and both types go through this check.

The third weakness is the target name. fileName is whatever follows the last separator, so an address whose path is "/videos/" yields the empty string, and new File(dir, "") is the download folder itself. The present onFail deletes localFile whenever it exists. Java deletes a directory only when it is empty, so a full folder survives by luck and an empty one disappears.

All of these mean the same thing to the user: the download produced no video. onFail already has the right response, which is to remove the remains, wait 500 ms, show video_download_failed and finish. I therefore move that response into one private method and call it from three places: onFail, the new else branch in onComplete, and a check before the download begins. Repeating the toast and finish in each place would let them drift apart. Calling onFail from onComplete would work for one case, but it would log a failure the download manager never reported, and it would not help before the listener exists.

For the target check I prefer localFile.isDirectory() to a test for an empty name. It catches the empty name, since dir has just been created if it was missing, and it also catches a name such as "." that resolves to a folder. The shared method deletes only when isFile() is true, so a partly written file is still removed as today while a folder is never touched. I leave the naming of downloaded files alone, because the saved-copy lookup probably depends on it.

With concrete values: suppose the address ends in "/videos/a.mp4" and the download completes with a.mp4 at 0 bytes. Today exists() and isFile() are both true, so filePathOrUrl becomes that path and the player is configured with an empty file. With the new condition length() > 0 is false, the file is deleted, and the failure toast and close follow. If a.mp4 was never written, today nothing happens; now the same failure handling runs. For an address ending in "/videos/", localFile is the folder, and the page reports failure without contacting the download manager.

In isMyPublishedSavedLocally I require new File(supply_id).length() > 0 as well as the non-null check. File.length() returns 0 for a missing file, so a stale path also leads to a download rather than to a local start that cannot succeed. In both cases the method returns false and filePathOrUrl keeps the address, which is what the download needs. Whether the download manager overwrites an existing empty file still has to be checked, but even if it reported completion without writing, the leftover would now be deleted and the next opening would start clean.

Tests should pin down onComplete with a missing, an empty and a non-empty file, expecting closure for the first two and playback for the last. They should also check that an address ending in a separator starts no download and leaves the folder in place, that onFail still removes a partial file, and that an empty saved copy gives false with filePathOrUrl unchanged while one with content still gives true. The comments on the saved-copy check and on completion describe the old rules, so they have to change along with them.

@@ -161,7 +161,8 @@
     }
 
     /**
-     * Returns true only for types 2 and 4 when StringUtil.getLocalVideoPath gives a non-null path.
+     * Returns true only for types 2 and 4 when StringUtil.getLocalVideoPath gives the path of a
+     * file with content; an empty or missing copy is ignored so that the video is downloaded again.
      * As a side effect it keeps the URL in originalFileUrl and points filePathOrUrl at that path.
      */
     private boolean isMyPublishedSavedLocally() {
@@ -169,7 +170,8 @@
                 || videoFileType == VIDEO_TYPE_NETWORK_NORMAL){
             String supply_id = StringUtil.getLocalVideoPath(filePathOrUrl);
             //本地是否有文件
-            if(supply_id != null){
+            // File.length() is 0 for a missing file as well as for an empty one.
+            if(supply_id != null && new File(supply_id).length() > 0){
                 originalFileUrl = filePathOrUrl;
                 filePathOrUrl = supply_id;
                 return true;
@@ -302,6 +304,12 @@
         // is no separator, lastIndexOf returns -1, so the index is 0 and the whole string is used.
         String fileName = filePathOrUrl.substring(filePathOrUrl.lastIndexOf(File.separator) + 1);
         final File localFile = new File(dir, fileName);
+        // A URL that ends with a separator gives an empty name, so the target would be the
+        // download folder itself; there is no video to fetch in that case.
+        if (localFile.isDirectory()) {
+            closeAfterFailedDownload(localFile);
+            return;
+        }
 
         YMTDownloadManager.getInstance().download(filePathOrUrl, localFile, new YMTDownloadManager.OnDownloadListener() {
 
@@ -325,34 +333,42 @@
             @Override
             public void onComplete() {
                 LogUtil.wmx("downloading onCompleted");
-                // Playback starts only if a regular file was actually written; otherwise nothing
-                // further happens.
-                if (localFile.exists() && localFile.isFile()) {
+                // Playback starts only if a regular file with content was actually written;
+                // otherwise the download counts as failed.
+                if (localFile.isFile() && localFile.length() > 0) {
                     filePathOrUrl = localFile.getAbsolutePath();
                     configMediaPlayer(filePathOrUrl);
                     isLocalFile = true;
                     startPlayingVideo();
+                } else {
+                    closeAfterFailedDownload(localFile);
                 }
             }
 
             @Override
             public void onFail() {
                 LogUtil.wmx("downloading onFail");
-                // Any partly written file is removed. After 500 ms, posted through the preview
-                // view onto the UI thread, a failure toast is shown and the page closes.
-                if (localFile != null && localFile.exists())
-                    localFile.delete();
-
-                iv_preview.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(YMTApp.getApp().getMutableString(R.string.video_download_failed));
-                        finish();
-                    }
-                }, 500);
-
+                closeAfterFailedDownload(localFile);
             }
         });
+    }
+
+    /**
+     * Ends a download that left nothing to play. Any partly written or empty file is removed, but
+     * never a folder. After 500 ms, posted through the preview view onto the UI thread, a failure
+     * toast is shown and the page closes.
+     */
+    private void closeAfterFailedDownload(File localFile) {
+        if (localFile.isFile())
+            localFile.delete();
+
+        iv_preview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(YMTApp.getApp().getMutableString(R.string.video_download_failed));
+                finish();
+            }
+        }, 500);
     }
 
 
